Toggling a saving plan redraws far more than it needs to. Selecting or expanding a row only changes its radio check, its action button and its backgrounds, yet both the newly selected row and the previously selected one are rebound in full: titles, tags, every icon tint, the brightness and timeout texts and all four click listeners. The list also runs a full change animation for what is only a state flip. Selection changes should update the affected rows in place and touch only the parts that depend on selection and expansion. Every other kind of refresh should still rebind the row fully, as it does today.

Right now `onBindViewHolder(holder, position)` is the only bind path. It sets the four position tags, the title and description, header and footer spacing, the expanded or collapsed backgrounds together with the action button, the tints for wifi, data, bluetooth, sync, auto brightness, haptic and sound, the brightness and timeout texts, and the radio check. Then it attaches four new listener objects. `toggleItem` changes only two fields on the items, `selected` and `expanded`. After that it calls `notifyItemChanged(index)` for each plan it clears and `notifyItemChanged(pos)` for the tapped one. Neither call carries a payload, so RecyclerView treats each as a full change and everything above runs again.

This has two costs. The first is wasted work on every tap: resolving string resources, applying up to seven tints, formatting the brightness text and allocating listeners, none of which a selection change can affect. The second is visible. With no payload, the default item animator does not reuse the holder and crossfades an old copy of the row into a new one. A tap that should flip a radio button and slide open the action button flickers instead. When an update carries a non-empty payload list, the animator keeps the same holder, so the row updates in place.

RecyclerView already has a hook for this: the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to add a private marker object, `SELECTION_PAYLOAD`, and have `toggleItem` pass it in both of its notify calls. The override checks the payload list. If the list is non-empty and every entry is that marker, only the selection-dependent parts are bound. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument bind, so any payload-less refresh behaves exactly as it does now. The other click handlers cast their target to this adapter and probably trigger their own refreshes without payloads. Those keep getting full binds.

To keep the two paths from drifting apart, I will move the selection-dependent code out of the full bind into a private helper, `bindSelectionState(holder, item, position)`. That covers the expanded/collapsed block with its position-based background choice, the `requestLayout` call and the checked/unchecked radio image. The full bind calls the helper where the expanded block used to be, and the separate check-image block near the end is removed because the helper now sets it. The radio image ends up being set earlier in the full bind than before. That makes no visible difference, because nothing between the two points reads it.

Another option would be to pass the payload while still doing the full rebind. That would only fix the animation and keep all the wasted work. A second option is a boolean field on the adapter that tells the bind method to skip parts, but that is fragile across recycled holders and batched updates. The payload is the mechanism RecyclerView is built around, and it travels with each notification.

The partial path depends on the holder's tags staying correct, because `ActionClickListener` reads the row back from the view tag. A selection toggle does not move any row, so a holder bound by position keeps the tag it got from its last full bind. I therefore leave tags and listeners alone in the partial path. The comment that says fresh listeners replace the old ones "on every bind" would become false, so I will reword it to say "every full bind" and note that a selection-only bind keeps them.

Several edge cases matter. RecyclerView merges a pending full change with a payload change by handing over an empty payload list, and the empty check sends that to the full bind. If another payload object ever shows up, the all-entries check also falls back to the full bind rather than guessing. The full bind returns early for a null or empty list, and the partial path needs the same protection, so it returns when `items` is null or the position is outside `0` to `items.size() - 1`. The background choice still tests position 0 before the last position. A one-item list still takes the position 0 branch in both the expanded and collapsed cases, and the comment saying so moves with the code.

The javadoc on `toggleItem` currently says the cleared rows are "redrawn" and gives the example that `toggleItem(3)` redraws rows 1 and 3. I will change it to say those rows have their selection state refreshed in place through the payload. The rest of `toggleItem` stays as it is: the `indexOf` lookup, the order of clearing and then selecting, and the update of `dialogHolder.index` on every toggle.

Take a list of four plans with row 1 selected and expanded, and a tap that leads `ActionClickListener` to call `toggleItem(3)`. Today row 1 is cleared and `notifyItemChanged(1)` and `notifyItemChanged(3)` are sent with no payload. Both rows rebind completely, including title, tags, seven tints, bluetooth image, brightness and timeout text, sound icon and four new listeners, and each crossfades. After the change the same two positions are notified with `SELECTION_PAYLOAD`. Row 1 is a middle row, so it gets a hidden action button, `bg_group_item_more_one` on `moreLayout`, `bg_group_item` on `itemLayout` and the unchecked radio. Row 3 is the last row (`items.size() - 1` is 3), so it gets a visible action button, `bg_group_item_bottom` with `bg_group_item_more_one` and the checked radio. Its title, icons and texts are not touched.

Tapping row 3 again only flips `expanded` to false and notifies position 3 with the payload. The partial bind then hides the action button and keeps `bg_group_item_bottom`, because a collapsed last row uses that background as well. The radio stays checked. `dialogHolder.index` is still set to 3 when a holder exists, as it is today.

A test should pin down several things. Both notifications from `toggleItem` should arrive with the payload, which an `AdapterDataObserver` can check through `onItemRangeChanged(start, count, payload)`. A bind with an empty payload list should still fill the title and icons. A bind carrying only the payload should change the check image and backgrounds and leave `titleText` and the tags untouched. A payload bind at an out-of-range position should be a no-op.

Edits are needed in six places: the `java.util.List` import for the override's signature, the marker field, the two-argument bind in two spots (the helper call and the removal of the check block along with the reworded listener comment), the new override and helper placed before `getItemCount`, and `toggleItem`'s javadoc and notify calls. Constructor signatures and public fields stay the same, so the existing `new SavingPlanAdapter(...)` calls and the casts in the handlers compile unchanged.

@@ -22,6 +22,7 @@
 import com.normero.fastcharger.smartcharging.powersaver.ActivitySavingPlan;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.dialog.ChargingDialogs;
@@ -48,6 +49,11 @@
      * Optional; when non-null, toggleItem writes the last toggled position into its index.
      */
     public final ChargingDialogs dialogHolder;
+    /**
+     * Change payload sent by toggleItem; a bind carrying only this payload refreshes just the
+     * selection and expansion state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SavingPlanAdapter(AppCompatActivity activity,
                              ArrayList<ChargingSchedule> items,
@@ -119,6 +125,129 @@
             holder.headerSpace.setVisibility(View.GONE);
             holder.footerSpace.setVisibility(View.GONE);
         }
+        // Action button, backgrounds and radio check are shared with the selection-only bind.
+        bindSelectionState(holder, item, position);
+
+        // Each on/off setting tints its icon cyan when enabled and with the plain icon color when
+        // disabled.
+        if (item.wifi) {
+            IconTint.apply(activity, R.color.color_cyan, holder.wifiIcon);
+        } else {
+            IconTint.apply(activity, R.color.color_icon, holder.wifiIcon);
+        }
+        if (item.mobileData) {
+            IconTint.apply(activity, R.color.color_cyan, holder.dataIcon);
+        } else {
+            IconTint.apply(activity, R.color.color_icon, holder.dataIcon);
+        }
+        holder.bluetoothIcon.setImageResource(R.drawable.ic_bluetooth);
+        if (item.bluetooth) {
+            IconTint.apply(activity, R.color.color_cyan, holder.bluetoothIcon);
+        } else {
+            IconTint.apply(activity, R.color.color_icon, holder.bluetoothIcon);
+        }
+        if (item.sync) {
+            IconTint.apply(activity, R.color.color_cyan, holder.syncIcon);
+        } else {
+            IconTint.apply(activity, R.color.color_icon, holder.syncIcon);
+        }
+        // 1000 marks automatic brightness, other values are a percentage
+        if (item.brightness == 1000) {
+            holder.autoBrightnessIcon.setVisibility(View.VISIBLE);
+            IconTint.apply(activity, R.color.color_cyan, holder.autoBrightnessIcon);
+            holder.brightnessText.setVisibility(View.GONE);
+        } else {
+            holder.autoBrightnessIcon.setVisibility(View.GONE);
+            IconTint.apply(activity, R.color.color_icon, holder.autoBrightnessIcon);
+            holder.brightnessText.setVisibility(View.VISIBLE);
+            // Any value other than 1000 is printed as a percentage; for example, brightness 40
+            // shows "40%", since %% emits a literal percent sign.
+            holder.brightnessText.setText(String.format(Locale.getDefault(), "%d%%", item.brightness));
+        }
+        // Timeout codes 2 to 7 map to 30s through 30m; any other code, including 0 or 1, shows
+        // 15s.
+        switch (item.timeout) {
+            case 2:
+                holder.timeoutText.setText("30s");
+                break;
+            case 3:
+                holder.timeoutText.setText("1m");
+                break;
+            case 4:
+                holder.timeoutText.setText("2m");
+                break;
+            case 5:
+                holder.timeoutText.setText("5m");
+                break;
+            case 6:
+                holder.timeoutText.setText("10m");
+                break;
+            case 7:
+                holder.timeoutText.setText("30m");
+                break;
+            default:
+                holder.timeoutText.setText("15s");
+                break;
+        }
+        if (item.hapticFeedback) {
+            IconTint.apply(activity, R.color.color_cyan, holder.hapticIcon);
+        } else {
+            IconTint.apply(activity, R.color.color_icon, holder.hapticIcon);
+        }
+        // Sound code 2 shows the volume icon, 1 vibration and 0 silent. Any other value leaves the
+        // icon and tint that the recycled holder had before.
+        switch (item.sound) {
+            case 2: {
+                holder.soundIcon.setImageResource(R.drawable.ic_volume_on);
+                IconTint.apply(activity, R.color.color_cyan, holder.soundIcon);
+                break;
+            }
+            case 1: {
+                holder.soundIcon.setImageResource(R.drawable.ic_vibration);
+                IconTint.apply(activity, R.color.color_cyan, holder.soundIcon);
+                break;
+            }
+            case 0: {
+                holder.soundIcon.setImageResource(R.drawable.ic_silent);
+                IconTint.apply(activity, R.color.color_icon, holder.soundIcon);
+                break;
+            }
+        }
+
+        // Fresh listeners replace those of the recycled holder on every full bind; a selection-only
+        // bind keeps them. ActionClickListener reads the row from the view tag rather than from a
+        // captured position.
+        holder.itemLayout.setOnClickListener(new ActionClickListener(this, 0));
+        holder.optionButton.setOnClickListener(new NavigationClickHandler(this, 3));
+        holder.editButton.setOnClickListener(new ChargerClickHandler(this, 2));
+        holder.actionButton.setOnClickListener(new ChargerClickHandler(this, 1));
+    }
+
+    /**
+     * A bind whose payloads are all SELECTION_PAYLOAD refreshes only the selection state of the
+     * row and keeps its titles, icons, tags and listeners. Any other bind, including one with no
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SavingPlanViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) return;
+        bindSelectionState(holder, items.get(position), position);
+    }
+
+    private void bindSelectionState(@NonNull SavingPlanViewHolder holder,
+                                    ChargingSchedule item, int position) {
         // An expanded row shows the action button and pairs the item background with a matching
         // moreLayout background. A collapsed row hides the button and always uses the one-piece
         // more background. A one-item list takes the position 0 branch in both cases.
@@ -147,104 +276,11 @@
         }
         holder.itemLayout.requestLayout();
 
-        // Each on/off setting tints its icon cyan when enabled and with the plain icon color when
-        // disabled.
-        if (item.wifi) {
-            IconTint.apply(activity, R.color.color_cyan, holder.wifiIcon);
-        } else {
-            IconTint.apply(activity, R.color.color_icon, holder.wifiIcon);
-        }
-        if (item.mobileData) {
-            IconTint.apply(activity, R.color.color_cyan, holder.dataIcon);
-        } else {
-            IconTint.apply(activity, R.color.color_icon, holder.dataIcon);
-        }
-        holder.bluetoothIcon.setImageResource(R.drawable.ic_bluetooth);
-        if (item.bluetooth) {
-            IconTint.apply(activity, R.color.color_cyan, holder.bluetoothIcon);
-        } else {
-            IconTint.apply(activity, R.color.color_icon, holder.bluetoothIcon);
-        }
-        if (item.sync) {
-            IconTint.apply(activity, R.color.color_cyan, holder.syncIcon);
-        } else {
-            IconTint.apply(activity, R.color.color_icon, holder.syncIcon);
-        }
-        // 1000 marks automatic brightness, other values are a percentage
-        if (item.brightness == 1000) {
-            holder.autoBrightnessIcon.setVisibility(View.VISIBLE);
-            IconTint.apply(activity, R.color.color_cyan, holder.autoBrightnessIcon);
-            holder.brightnessText.setVisibility(View.GONE);
-        } else {
-            holder.autoBrightnessIcon.setVisibility(View.GONE);
-            IconTint.apply(activity, R.color.color_icon, holder.autoBrightnessIcon);
-            holder.brightnessText.setVisibility(View.VISIBLE);
-            // Any value other than 1000 is printed as a percentage; for example, brightness 40
-            // shows "40%", since %% emits a literal percent sign.
-            holder.brightnessText.setText(String.format(Locale.getDefault(), "%d%%", item.brightness));
-        }
-        // Timeout codes 2 to 7 map to 30s through 30m; any other code, including 0 or 1, shows
-        // 15s.
-        switch (item.timeout) {
-            case 2:
-                holder.timeoutText.setText("30s");
-                break;
-            case 3:
-                holder.timeoutText.setText("1m");
-                break;
-            case 4:
-                holder.timeoutText.setText("2m");
-                break;
-            case 5:
-                holder.timeoutText.setText("5m");
-                break;
-            case 6:
-                holder.timeoutText.setText("10m");
-                break;
-            case 7:
-                holder.timeoutText.setText("30m");
-                break;
-            default:
-                holder.timeoutText.setText("15s");
-                break;
-        }
-        if (item.hapticFeedback) {
-            IconTint.apply(activity, R.color.color_cyan, holder.hapticIcon);
-        } else {
-            IconTint.apply(activity, R.color.color_icon, holder.hapticIcon);
-        }
-        // Sound code 2 shows the volume icon, 1 vibration and 0 silent. Any other value leaves the
-        // icon and tint that the recycled holder had before.
-        switch (item.sound) {
-            case 2: {
-                holder.soundIcon.setImageResource(R.drawable.ic_volume_on);
-                IconTint.apply(activity, R.color.color_cyan, holder.soundIcon);
-                break;
-            }
-            case 1: {
-                holder.soundIcon.setImageResource(R.drawable.ic_vibration);
-                IconTint.apply(activity, R.color.color_cyan, holder.soundIcon);
-                break;
-            }
-            case 0: {
-                holder.soundIcon.setImageResource(R.drawable.ic_silent);
-                IconTint.apply(activity, R.color.color_icon, holder.soundIcon);
-                break;
-            }
-        }
-
         if (item.selected) {
             holder.checkImage.setImageResource(R.drawable.ic_radio_button_checked);
         } else {
             holder.checkImage.setImageResource(R.drawable.ic_radio_button_uncheck);
         }
-
-        // Fresh listeners replace those of the recycled holder on every bind. ActionClickListener
-        // reads the row from the view tag rather than from a captured position.
-        holder.itemLayout.setOnClickListener(new ActionClickListener(this, 0));
-        holder.optionButton.setOnClickListener(new NavigationClickHandler(this, 3));
-        holder.editButton.setOnClickListener(new ChargerClickHandler(this, 2));
-        holder.actionButton.setOnClickListener(new ChargerClickHandler(this, 1));
     }
 
     @Override
@@ -258,9 +294,10 @@
 
     /**
      * Tapping an already selected plan only expands or collapses it. Otherwise every selected plan
-     * is cleared, collapsed and redrawn, then this one becomes selected and expanded. For example,
-     * with row 1 selected, toggleItem(3) clears row 1, redraws rows 1 and 3, and leaves row 3
-     * selected and expanded.
+     * is cleared, collapsed and refreshed, then this one becomes selected and expanded. For
+     * example, with row 1 selected, toggleItem(3) clears row 1, refreshes rows 1 and 3, and leaves
+     * row 3 selected and expanded. The change notices carry SELECTION_PAYLOAD, so only the
+     * selection state of those rows is rebound, in place.
      */
     public void toggleItem(int pos) {
         ChargingSchedule item = items.get(pos);
@@ -274,13 +311,13 @@
                     // indexOf gives the position of the first element equal to sch, which is where
                     // the change notice is sent.
                     int index = items.indexOf(sch);
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, SELECTION_PAYLOAD);
                 }
             }
             item.expanded = true;
             item.selected = true;
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
         // The index is updated on every toggle, including one that only collapses the already
         // selected plan.
         if (dialogHolder != null) {
